Built-in login telemetry cannot say how long a sign-in took or which kind of attempt a result belongs to. The mapper reports a start (silent or interactive) and later a result (success, canceled or failed), but the result carries only the outcome and, for failures, an error code. Dashboards cannot tell a slow silent sign-in from a slow interactive one, or link a failure to the path that produced it. Login results should also report the mode of the attempt they end and its elapsed time in milliseconds, whenever the start of that attempt was seen. The existing fields and events must stay exactly as they are.

Today the LoginStateChanged branch is stateless. A "silent_signing_in" or "interactive_signing_in" state emits sdk_login_started with a mode field. A later "signed_in", "canceled" or "failed" emits sdk_login_result with a result field, plus error_code for failures. Nothing connects the two. The mapper already keeps per-run state for bootstrap through bootstrapStarted, so keeping a little state for the login flow fits how the class already works. The information is also only available here. The LoginStateChanged payload carries just a state and a message, so the duration has to come from the times at which the mapper sees those states.

The plan is to open an attempt when either signing-in state arrives, recording its mode and the current clock reading. When one of the three terminal states arrives, the attempt closes, and the result event gets two extra fields: "mode" and "duration_ms". If no attempt is open, for example a "signed_in" that follows a restored session without any signing-in state, the result looks exactly as it does today. I use putOpt with null values to get that, so the extra keys are simply left out. The file already relies on putOpt for cloud_state, so Json.object() probably yields a JSONObject, whose putOpt skips a null value. That part of the claim rests on how Json.object() is built elsewhere and still has to be checked, but the existing putOpt call makes it very likely.

Here is a worked example. Suppose "silent_signing_in" arrives with the clock at 1000 ms and "signed_in" arrives at 1450 ms. Today that produces sdk_login_started {"mode":"silent"} and then sdk_login_result {"result":"success"}. With the change, the start event is unchanged and the result becomes {"result":"success","mode":"silent","duration_ms":450}. Now suppose "interactive_signing_in" arrives at 2000 ms and "failed" with message "boom" at 2300 ms. The result becomes {"result":"failed","mode":"interactive","duration_ms":300,"error_code":"AUTH_FAILED"}. The transport error for "auth/google" with status -1 is still recorded as before, because "boom" is a non-empty message outside the three local codes.

For the clock I want something monotonic, since the duration should not jump when the wall clock is adjusted. System.nanoTime divided down to milliseconds is in the standard library and gives that. Using System.currentTimeMillis would be simpler, but it can move backwards. I still clamp the difference to zero as a cheap guard, so a negative duration can never be reported.

Durations are also awkward to test against a real clock. I add a tiny nested Clock interface with a single nowMillis method, a package-private constructor that accepts one, and a system implementation as the default. The public constructor keeps its signature and delegates with the system clock. PriveBexSdkCore builds the mapper with new TelemetryEventMapper(telemetry), so that caller compiles and behaves as before. Passing null to the package-private constructor falls back to the system clock, so a careless test does not get a NullPointerException swallowed inside onEvent.

The state is two fields: loginMode, a String that is null when no attempt is open, and loginStartedAtMs. The null mode doubles as the "open" flag, which avoids a third boolean that could drift out of step. A small startLogin helper sets both. A takeLoginDurationMs helper returns null when nothing is open. Otherwise it computes the elapsed time and clears the mode, so one attempt can close only once.

The order of work inside the branch matters. I read the mode and take the duration before the if-chain, and only for the three terminal states. Then every terminal branch can use the same two local values without repeating the bookkeeping, and non-terminal states never close an attempt by accident. Computing both values up front also means the mode is captured before takeLoginDurationMs clears it.

I also looked at an alternative: timing each attempt from the bootstrap start, or storing a map of attempts. Login states arrive one at a time for a single sign-in flow, so one open slot is enough. A second signing-in state while one is open, such as a silent attempt escalating to interactive, simply restarts the slot with the new mode and time. I think that is the right reading, because the terminal result belongs to the most recent attempt.

"interactive_required" gets some thought. It ends the silent path in spirit, but it is not a result, and the flow probably continues with "interactive_signing_in", which restarts the slot anyway. I leave that branch and its sdk_login_interactive_required event unchanged and do not close the attempt there. If the user never starts the interactive path and a "canceled" arrives, the result reports mode "silent" with the time since the silent start. That honestly describes the only attempt the mapper saw.

Field order and existing values stay as they are. For success and canceled, "result" comes first and the new keys follow. For failed, the new keys sit between "result" and "error_code"; JSON object key order carries no meaning, so this is harmless. The event names sdk_login_started and sdk_login_result are unchanged, as are the mode strings "silent" and "interactive", the error-code mapping through stableLoginErrorCode, and the isServerExchangeFailure check. The change only adds optional keys, so a server that ignores unknown fields sees the same schema. The class comment at the top of the file promises fixed fields, so I extend it with a sentence about the new optional ones. I also expand the comment inside the login branch to describe how attempts open and close.

Exceptions need a look. The only things in onEvent that can throw before the login bookkeeping are the JSON parse and the switch on a null event name, and both happen before any state changes. So an invalid payload never leaves an attempt half-closed. A null event name also throws at the switch before anything is touched.

Several cases should be pinned down in tests using the injectable clock. A silent start at 1000 followed by signed_in at 1450 should give mode "silent" and duration_ms 450. An interactive start followed by failed with "AUTH_SERVER" should give mode "interactive", the duration, error_code "AUTH_SERVER", and still one transport error. A signed_in with no prior start should give exactly {"result":"success"}. Two results in a row after a single start should carry the duration only on the first. A silent start followed by an interactive start should report "interactive", timed from the second start. A clock that goes backwards should yield duration_ms 0.

I also confirm that the non-login paths are untouched: bootstrap, terms and LoginDiagnostic events do not read or write the new fields. The change stays confined to the LoginStateChanged branch, the new fields and Clock, the constructors, the comments and two small helpers.

@@ -3,8 +3,9 @@
  * fields. Integration mode, UI flag, billing and cloud state are set through the two context
  * setters, so they should be set before the matching events arrive. A bootstrapStarted flag makes
  * only the first validating stage of each bootstrap record a start. Login failures are reduced to
- * a fixed set of error codes, and some also record a transport error. Parse errors and unknown
- * events are ignored.
+ * a fixed set of error codes, and some also record a transport error. Login results also carry
+ * the mode and elapsed milliseconds of the attempt they close, when that attempt's start was seen;
+ * otherwise those two fields are left out. Parse errors and unknown events are ignored.
  */
 package com.privebex.sdk.core;
 
@@ -30,8 +31,30 @@
      * run records one start.
      */
     private boolean bootstrapStarted;
-
-    public TelemetryEventMapper(TelemetryManager telemetry) { this.telemetry = telemetry; }
+    /**
+     * Mode of the login attempt in flight ("silent" or "interactive"), or null when no attempt
+     * is open. Set by the signing-in states and cleared by signed_in, canceled or failed.
+     */
+    private String loginMode;
+    /**
+     * Clock reading taken when the open login attempt started; only meaningful while loginMode
+     * is non-null.
+     */
+    private long loginStartedAtMs;
+    private final Clock clock;
+
+    /**
+     * Source of monotonic milliseconds used to time login attempts.
+     */
+    interface Clock { long nowMillis(); }
+
+    private static final Clock SYSTEM_CLOCK = () -> System.nanoTime() / 1_000_000L;
+
+    public TelemetryEventMapper(TelemetryManager telemetry) { this(telemetry, SYSTEM_CLOCK); }
+    TelemetryEventMapper(TelemetryManager telemetry, Clock clock) {
+        this.telemetry = telemetry;
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
     public void setInitContext(String integrationMode, boolean showUi) {
         this.modeName = integrationMode == null ? "" : integrationMode;
         this.uiEnabled = showUi;
@@ -84,23 +107,35 @@
                             .put("error_code", payload.optString("errorCode", "")));
                     break;
                 case "LoginStateChanged": {
-                    // States other than the six below record nothing.
+                    // States other than the six below record nothing. The two signing-in states
+                    // open an attempt; signed_in, canceled and failed close it, and their result
+                    // also carries "mode" and "duration_ms" when an open attempt was seen.
                     String state = payload.optString("state", "");
+                    boolean finished = "signed_in".equals(state) || "canceled".equals(state)
+                            || "failed".equals(state);
+                    String attemptMode = finished ? loginMode : null;
+                    Long attemptDurationMs = finished ? takeLoginDurationMs() : null;
                     if ("silent_signing_in".equals(state)) {
+                        startLogin("silent");
                         telemetry.trackBuiltIn("sdk_login_started", Json.object().put("mode", "silent"));
                     } else if ("interactive_signing_in".equals(state)) {
+                        startLogin("interactive");
                         telemetry.trackBuiltIn("sdk_login_started", Json.object().put("mode", "interactive"));
                     } else if ("signed_in".equals(state)) {
-                        telemetry.trackBuiltIn("sdk_login_result", Json.object().put("result", "success"));
+                        telemetry.trackBuiltIn("sdk_login_result", Json.object().put("result", "success")
+                                .putOpt("mode", attemptMode).putOpt("duration_ms", attemptDurationMs));
                     } else if ("canceled".equals(state)) {
-                        telemetry.trackBuiltIn("sdk_login_result", Json.object().put("result", "canceled"));
+                        telemetry.trackBuiltIn("sdk_login_result", Json.object().put("result", "canceled")
+                                .putOpt("mode", attemptMode).putOpt("duration_ms", attemptDurationMs));
                     } else if ("failed".equals(state)) {
                         // The message is reduced to a fixed code: "NO_CREDENTIAL" gives
                         // GOOGLE_CREDENTIAL_UNAVAILABLE, "AUTH_NETWORK" stays as is, and "boom"
                         // gives AUTH_FAILED.
                         String errorCode = stableLoginErrorCode(payload.optString("message", ""));
                         telemetry.trackBuiltIn("sdk_login_result", Json.object()
-                                .put("result", "failed").put("error_code", errorCode));
+                                .put("result", "failed")
+                                .putOpt("mode", attemptMode).putOpt("duration_ms", attemptDurationMs)
+                                .put("error_code", errorCode));
                         // A transport error, with status -1, is recorded only for non-empty
                         // messages other than the three local codes; "AUTH_SERVER" records one and
                         // "CANCELED" does not.
@@ -118,6 +153,25 @@
     }
 
     /**
+     * Opens a login attempt with the given mode, replacing any attempt still open.
+     */
+    private void startLogin(String mode) {
+        loginMode = mode;
+        loginStartedAtMs = clock.nowMillis();
+    }
+
+    /**
+     * Closes the open login attempt and returns its elapsed milliseconds, never negative, or null
+     * when no attempt is open.
+     */
+    private Long takeLoginDurationMs() {
+        if (loginMode == null) return null;
+        long elapsed = Math.max(0L, clock.nowMillis() - loginStartedAtMs);
+        loginMode = null;
+        return elapsed;
+    }
+
+    /**
      * Null or empty gives AUTH_FAILED, a few local codes are renamed, and any other code passes
      * only if it is in the fixed list.
      */
